Logging in to the IM service twice in quick succession, for example when the login button is tapped again before the first attempt finishes, lets both attempts report back. Each success is passed to its listener, and callers open the next screen when they hear it, so that screen can open twice. If the two attempts used different user names, the one that finishes last overwrites the saved credentials, even if it is the older attempt. Only the most recent login call should count. It alone should save credentials and notify its listener, and an attempt that a newer call has replaced should have no visible effect.

Right now `loginIM` hands the SDK a fresh `EMCallBack` on every call, and nothing links that callback to other calls. When the SDK reports success, the posted runnable stores `name` and `pass` on the application object and calls `listener.onSuccess(null)`. When it reports an error, the runnable calls `listener.onFailure(code, message)`. Each call is handled on its own, with no idea whether it is still the login the user cares about.

That is where the trouble comes from. The class comment says callers start a screen when they get the result. The login and splash screens both call this method with the user bean's name. A second tap on the login button, or a retry fired before the first reply arrives, starts a second SDK login while the first is still pending. Both succeed, both post a runnable, and the listener gets `onSuccess(null)` twice. With the same credentials the saved values stay correct, but the caller reacts twice.

With different credentials it is worse. Say the user enters name A, taps, then changes it to B and taps again. Today whichever SDK reply comes last decides what `setUserName` and `setPassword` keep. If A's reply is slower, the application ends up holding A's credentials even though B was the latest request.

I plan to give each call a number from a static `AtomicInteger`, taken with `incrementAndGet` at the start of `loginIM`. The callbacks capture that number as a final local. When a posted runnable runs, a small private helper, `isSuperseded`, compares the captured number with the counter's current value. If a newer call has started in the meantime, the runnable logs that it is dropping the result and returns. It does not store credentials and does not call the listener. Both the success and error runnables get this check, so a stale failure cannot reach a caller that has moved on either.

I am making the check inside the runnables rather than in the SDK callback methods. That way the decision is made on the main thread, in the same order as the rest of the UI work. The callers are activities and probably call `loginIM` on the main thread, so the counter increments and the checks happen in one sequence there. The atomic counter keeps this correct even if some caller uses another thread.

I considered the opposite policy: refuse a new call while one is in flight. But then the newest caller could wait forever, since its listener would never be called, and if the user had changed the name the request they actually meant would be thrown away. Letting the latest call win means the caller the user is looking at always hears back exactly once. A separate "already delivered" flag per attempt would not help either. The duplicate comes from two different attempts, not from one callback firing twice.

Example one: two taps with the same name. Attempt 1 and attempt 2 are taken, and the counter is at 2. Today, attempt 1 succeeds, stores the credentials and calls the listener. Then attempt 2 does the same, so the caller gets two `onSuccess(null)` calls. After the change, attempt 1's runnable sees 1 != 2 and drops its result. Attempt 2's runnable stores the credentials and calls `onSuccess(null)` once. Example two: A then B, with A replying last. Today the application ends up with A. After the change, A's runnable sees it has been superseded, and the stored name stays B, set by attempt 2's success.

Some edge cases. If the second call arrives after the first attempt's runnable has already run, nothing changes: the first result has been delivered and the second proceeds as usual. A single call with no overlap behaves exactly as today, so the existing callers get the same results as now. If the newer attempt fails while the older one succeeded, the caller is told about the failure. The SDK session may still belong to the older attempt, but a retry is itself a new, latest attempt, so the UI still reacts once per final outcome. A null listener is handled as before. The class comment at the top and the method's Javadoc both promise a result to every caller, so I will update them to say that a superseded attempt reports nothing.

A test should call `loginIM` twice before either callback fires, finish both callbacks in different orders, and check that the listener is notified once and the stored name is the second call's. It should also check that a single call still stores credentials and calls `onSuccess(null)`, and that a superseded `onError` never reaches `onFailure`. The test support code likely needs a way to complete the SDK callbacks by hand.

@@ -3,7 +3,8 @@
  * a callback. On success the name and password are stored on the application object and the
  * listener gets onSuccess(null); on error it gets onFailure with the SDK's code and message. Both
  * paths post through runOnMainThread, so listeners may touch the UI directly, and progress reports
- * are ignored.
+ * are ignored. If loginIM is called again before an earlier attempt reports back, the earlier
+ * attempt's result is dropped: only the latest call stores credentials and reaches its listener.
  */
 package com.quaterel.apps.clinicservice.http;
 
@@ -16,6 +17,8 @@
 import com.quaterel.apps.clinicservice.listener.HttpResponseListener;
 import com.quaterel.apps.clinicservice.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 环信(IM)登录
  * 环信的回调在它自己的工作线程上, 这里把结果转到主线程再交给调用者(调用者会启动界面)
@@ -24,18 +27,30 @@
     private static final String TAG = IMHttpUtil.class.getName();
 
     /**
+     * Incremented on every loginIM call; a callback only takes effect while its attempt is still
+     * the most recent one, so a repeated login cannot report or store twice.
+     */
+    private static final AtomicInteger sLoginAttempt = new AtomicInteger();
+
+    /**
      * 登录环信; 成功后保存环信用户名和密码, 在主线程调用 listener.onSuccess(null);
      * 失败在主线程调用 listener.onFailure(错误码, 错误信息)
+     * 若结果到达前又调用了 loginIM, 这次登录的结果被丢弃: 不保存, 也不通知 listener
      */
     public static void loginIM(final String name, final String pass, final HttpResponseListener listener) {
         // Only the user name is logged, not the password.
         Logger.e(TAG, "loginIM: " + name);
+        final int attempt = sLoginAttempt.incrementAndGet();
         EMChatManager.getInstance().login(name, pass, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(attempt)) {
+                            Logger.e(TAG, "loginIM success ignored, superseded: " + name);
+                            return;
+                        }
                         Logger.e(TAG, "loginIM success: " + name);
                         // If getApplication returns null the credentials are not stored, but the
                         // listener is still told of success.
@@ -58,6 +73,10 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(attempt)) {
+                            Logger.e(TAG, "loginIM failure ignored, superseded: " + code + " " + message);
+                            return;
+                        }
                         Logger.e(TAG, "loginIM failure: " + code + " " + message);
                         if (listener != null) {
                             listener.onFailure(code, message);
@@ -73,6 +92,14 @@
     }
 
     /**
+     * True when loginIM has been called again since the given attempt started, so that attempt's
+     * result must neither be stored nor reported.
+     */
+    private static boolean isSuperseded(int attempt) {
+        return attempt != sLoginAttempt.get();
+    }
+
+    /**
      * Posts to the main looper's queue, so the runnable runs later even when this is called from
      * the main thread.
      */
